The count of a dining hall page row is only available as text, so any caller that needs a number must parse it and cope with empty or malformed values itself. Rows should offer the count as an integer, with a caller-chosen result when the text is unusable. Existing text access and JSON property names must stay unchanged.

The row keeps count as a String, and the comment on the field says outright that numeric use needs parsing by the caller. That would be a small chore if the text were always a number, but getCount returns "" for a null field and setCount stores "" for null. A plain Integer.parseInt on the getter's result therefore throws NumberFormatException for any row whose count never arrived, and each numeric use has to remember that.

I want the parsing to sit beside the getter, as countOr(int fallback). Changing the field or getCount to int is the obvious alternative, but it would break code that uses the text and would lose the difference between a missing count and zero. For the same reason I take the fallback from the caller rather than fixing it at 0: a total probably wants 0, while a check for missing data may want -1. The name deliberately has no get prefix. DiningHallMoreFunctionsActivity fills this class through JSONObject.parseObject, and a getter-shaped method could be taken for an extra property if the object is ever written back to JSON.

With count "3", getCount gives "3" today and still does, while countOr(0) gives 3. With a null count, getCount gives "" and parsing that throws; countOr(0) gives 0 and countOr(-1) gives -1. I trim before parsing, so " 12 " gives 12. Text such as "2.5", or a number too large for an int, yields the fallback rather than a rounded or clipped value. A negative number is returned as it stands, since nothing here says it is invalid.

The field comment has to change too, because it would otherwise keep telling callers to parse for themselves. A test should pin down a plain number, a padded one, an unset count with two different fallbacks, and non-integer text, and should confirm that getCount still returns the stored text after countOr has been called.

@@ -185,7 +185,8 @@
                 private String identify;
                 /**
                  * count is a String here, unlike the int count in DiningHallHomeResponse, so
-                 * numeric use needs parsing by the caller.
+                 * numeric use goes through countOr, which takes the value to return when the text is
+                 * not a number.
                  */
                 private String count;
                 private String workMeals;
@@ -259,6 +260,19 @@
                     return count;
                 }
 
+                /**
+                 * Returns count as an int, ignoring surrounding whitespace, or fallback when count is
+                 * unset, blank or not a whole number in int range. Not named as a getter, so that
+                 * JSON mapping does not treat it as a property.
+                 */
+                public int countOr(int fallback) {
+                    try {
+                        return Integer.parseInt(getCount().trim());
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+
                 public void setCount(String count) {
                     this.count = count == null ? "" : count;
                 }
